A notification's activation is three loose properties: activationNode, activationFunction and activationParameter. A script that reuses a notification must reset each one and know that -1 means "no node", otherwise leftovers of the old activation are stored with the new text. Nothing tells a script whether an activation is set at all.

Scripts should be able to call setActivation(node, function, parameter), clearActivation() and hasActivation() on a notification. setActivation replaces all three values together, treats omitted arguments as unset, and rejects unusable input without changing anything. The existing properties and the stored records must stay as they are.

The activation of a notification lives in three independent fields with three different empty values: activationParameter starts as null, activationFunction as an empty string and activationNode as -1. Each has its own accessor and its own script property. Nothing in the class says that they belong together, although they plainly describe one thing: a node and/or function to go to, and the parameter that goes with it.

That matters because store judges each field separately. It writes the node when the value differs from -1 and the function name when it is not empty, and the parameter has its own non-null condition. If a script forgets one of the three, the forgotten one still goes out. There is no moment at which anybody notices that the record mixes two different activations.

A concrete case: a script sets activationNode to 12, activationFunction to "openCard" and activationParameter to "A". Later it reuses the notification for a plain message and sets only activationFunction to an empty string. Under the present lines the node is still 12, so 12 is written, and the parameter "A" is still non-null and goes along too. With clearActivation the fields return to -1, empty and null, and none of the three conditions for writing holds.

The magic value is the second trap. The comment on the field explains -1 to a Java reader, but a script author sees only a numeric property. The natural gesture of assigning undefined probably reaches the setter as NaN, since the setter takes a double and Rhino converts by the usual script rules. NaN differs from -1, so store would write it as a node. Assigning null probably becomes 0, which is also written as if it were a real node.

I want operations that treat the activation as a whole, so I add three functions callable from scripts. setActivation replaces all three values, clearActivation returns them to the state of a fresh notification, and hasActivation answers whether there is a target. The defaults stop being something the script has to know, and the -1 gets a name, NO_ACTIVATION_NODE, used by the field, by store and by the new methods.

An alternative is a single activation property holding a script object. It reads nicely on assignment, but the getter would have to build a fresh script object, which needs a scope with the standard constructors. The constructor here receives only a topic and a key and sets no parent scope, so I would be relying on whoever creates the notification. Plain functions avoid that dependency.

Another alternative is to make the existing setters smarter, for example by having activationNode reset the other two. That would break scripts that assign the three properties in some other order, and it would change what today's assignments mean. I leave the properties and their accessors alone, so a script that sets them one by one gets exactly the result it gets now.

The parameter types of setActivation deserve care. If I declare the node as double and the function as String, Rhino fills a missing argument with undefined and converts it, which yields NaN and the text "undefined". Declaring all three as Object lets the method see undefined itself. A small helper, isOmitted, treats null and undefined alike, and only values really given go through Context.toNumber and Context.toString.

So setActivation(undefined, "openCard") gives a node of -1, the function "openCard" and a null parameter, and store then writes only the function name out of the three. Passing 12 alone gives the node without a function. Both are legitimate, because store already writes the node and the function independently of each other, and I have no ground for demanding the pair. An explicit -1 for the node simply counts as no node.

Some input is refused. A node that converts to NaN or to an infinite value cannot identify anything, so setActivation("abc", "openCard") reports an error. A function object in the second position is an easy mistake, and turning it into text would store something that is not a name, so that is refused too. Finally, a call that leaves neither a node nor a function name is refused, because clearing has its own call. I do not go further: an empty string as node converts to 0 under script rules and is accepted as 0.

All checks run before the first assignment. With an activation of 12, "openCard" and "A" in place, a failing call leaves those three values intact, so a script that catches the error still holds a consistent notification. The errors go through Context.reportRuntimeError, which gives scripts an ordinary catchable error and also works, by throwing directly, when Java code calls the method outside a running script.

hasActivation looks at the node and the function only. A parameter alone is not a target, yet a script can still produce that state through the separate property, and store still writes such a parameter. I keep that behaviour, since records with only a parameter may exist and a reader may depend on them, and I state it in the comment on store. The stored output is therefore unchanged: the node condition compares with the same value as before, just by name.

The functions are registered in the constructor next to the properties, with DONTENUM, so a script that enumerates a notification does not suddenly meet three functions among its data. The constructor signature stays, which matters because Topic creates notifications with a topic and a key and later calls storeAs on them. CheckVersionJob only touches the text and the icon, so it is unaffected.

A test should evaluate a small script against a notification and pin down a few things: that setActivation with one argument resets the other two values, that each refused input raises an error and leaves the earlier values untouched, that clearActivation makes hasActivation false, and that enumeration does not list the functions. On the storage side, a notification set up through the three properties and one set up through setActivation with the same values should produce identical bytes.

@@ -1,6 +1,8 @@
 /*
  * A notification that belongs to a topic and is exposed to JavaScript through Rhino properties:
  * key and topic are read-only, while text, icon, order and the activation fields are writable.
+ * The functions setActivation, clearActivation and hasActivation are callable from scripts too
+ * and treat the three activation fields as one unit.
  * store writes the notification into a tagged stream. Optional fields are written only when they
  * differ from their defaults. storeAs wraps that output as a single raw entry under a tag chosen
  * by the caller, which lets Topic.store nest one record per notification.
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class Notification extends ScriptableObject
 	{
@@ -38,12 +43,14 @@
 	private Object activationParameter = null;
 	private String activationFunction = "";
 	/**
-	 * The value -1 means there is no activation node, and store then omits the field.
+	 * This value means there is no activation node, and store then omits the field.
 	 */
-	private double activationNode = -1;
+	private final static double NO_ACTIVATION_NODE = -1;
+	private double activationNode = NO_ACTIVATION_NODE;
 
 	private final static String[] jsReadonlyProps = new String[] { "key", "topic" };
 	private final static String[] jsProps = new String[] { "text", "icon", "order", "activationNode", "activationFunction", "activationParameter"};
+	private final static String[] jsFunctions = new String[] { "setActivation", "clearActivation", "hasActivation" };
 
 	public Notification(Topic topic, String key)
 		{
@@ -54,6 +61,8 @@
 		// READONLY names reject writes from scripts.
 		for(String propertyName:jsReadonlyProps) defineProperty(propertyName, Notification.class, READONLY);
 		for(String propertyName:jsProps) defineProperty(propertyName, Notification.class, 0);
+		// DONTENUM keeps the functions out of for-in loops, which go on listing only the data.
+		defineFunctionProperties(jsFunctions, Notification.class, DONTENUM);
 		}
 
 	public String getKey() { return key; }
@@ -84,10 +93,60 @@
 	public void setActivationParameter(Object activationParameter) { this.activationParameter = activationParameter; }
 
 	/**
+	 * Replaces the whole activation: nothing of the previous node, function or parameter is kept.
+	 * An argument that is null, undefined or left out counts as unset, but a node or a function
+	 * name has to be given. The arguments are declared as Object because Rhino would otherwise
+	 * turn a missing one into NaN or the text "undefined". All checks come before the first
+	 * assignment, so a rejected call leaves the notification as it was.
+	 */
+	public void setActivation(Object node, Object function, Object parameter)
+		{
+		double newNode = isOmitted(node) ? NO_ACTIVATION_NODE : Context.toNumber(node);
+		if (Double.isNaN(newNode) || Double.isInfinite(newNode))
+			throw Context.reportRuntimeError("setActivation: node must be a finite number");
+
+		// The function is stored by name, the text of a function object would be useless here.
+		if (function instanceof Function)
+			throw Context.reportRuntimeError("setActivation: function must be given by its name");
+		String newFunction = isOmitted(function) ? "" : Context.toString(function);
+
+		if (newNode==NO_ACTIVATION_NODE && newFunction.isEmpty())
+			throw Context.reportRuntimeError("setActivation: node or function name is required");
+
+		activationNode = newNode;
+		activationFunction = newFunction;
+		activationParameter = isOmitted(parameter) ? null : parameter;
+		}
+
+	/**
+	 * Returns the three activation fields to the state of a new notification.
+	 */
+	public void clearActivation()
+		{
+		activationNode = NO_ACTIVATION_NODE;
+		activationFunction = "";
+		activationParameter = null;
+		}
+
+	/**
+	 * True when a node, a function or both are set. A parameter alone is not an activation.
+	 */
+	public boolean hasActivation()
+		{
+		return activationNode!=NO_ACTIVATION_NODE || !activationFunction.isEmpty();
+		}
+
+	private static boolean isOmitted(Object argument)
+		{
+		return argument==null || argument==Undefined.instance;
+		}
+
+	/**
 	 * The topic key, notification key, icon and order are always written. Text is written only
 	 * when non-null and non-empty, the activation node only when not -1, and the activation
 	 * function only when non-empty. The parameter is written only when non-null and its
 	 * serialization produced bytes. Both topic and activationFunction must be non-null here.
+	 * A parameter set without a node or function is still written, though hasActivation is false.
 	 */
 	public void store(TaggedWriter out) throws IOException
 		{
@@ -97,7 +156,7 @@
 		out.putDouble(TAG_SS_NTFCTN_ORDER, getOrder());
 
 		if (text!=null && !text.isEmpty()) out.putString(TAG_SS_NTFCTN_TEXT, text);
-		if (getActivationNode()!=-1) out.putDouble(TAG_SS_NTFCTN_ACTIVATION_NODE,getActivationNode());
+		if (getActivationNode()!=NO_ACTIVATION_NODE) out.putDouble(TAG_SS_NTFCTN_ACTIVATION_NODE,getActivationNode());
 		if (!getActivationFunction().isEmpty()) out.putString(TAG_SS_NTFCTN_ACTIVATION_FUNC,getActivationFunction());
 
 		if (activationParameter!=null)
